The chat call and the persona list call only accept a WeakHashMap for their parameters. Such a map may drop an entry once nothing else holds its key, and the request is built only when the Observable is subscribed. A field or query parameter can therefore vanish before sending, with no error. Callers should be able to pass any ordinary map, so that what they put in is what the server receives. Existing callers must keep compiling and sending the same requests. The interface's comments should say when the map is read and which maps are safe.

Two methods in this interface take their parameters as a map: chat, which sends them as form fields, and getCoachPersonalList, which appends them to the query string. Both declare the parameter as WeakHashMap<String, Object>. That is an odd type for request data, because a WeakHashMap holds its keys through weak references and discards an entry as soon as the garbage collector finds that nobody else holds the key. It suits caches keyed by object lifetime, not a set of values that must all reach a server.

The danger comes from when the map is read. The interface comment already says that calling a method only prepares the request and that nothing is sent until the Observable is subscribed. Retrofit keeps the argument and walks its entries while building the request, which happens at subscription. Between the caller's last put and that moment there is a window, short or long depending on how the caller schedules its work, in which a collection can run. Retrofit's strong reference to the map does not help, because the map itself does not hold its keys strongly.

Take a caller that builds a key at run time, say "tag" + index with index 1, and stores "a" under it, next to a literal key "text" with the value "hi". Under the present signature the map has to be a WeakHashMap. If a collection runs before subscription and no other reference to the string "tag1" exists, the form that goes out is text=hi. Nothing throws, since an entry that is gone looks the same as one that was never put. With a Map parameter the caller can pass a HashMap holding the same two entries, and both tag1=a and text=hi are sent whatever the collector does.

The second example is the usual one. A caller uses only string literals as keys, for instance "text" with "hi". Literals stay reachable as long as the class that contains them is loaded, so the entry survives even in a WeakHashMap, and text=hi is sent under both the present and the new signature. That is probably why the present type causes no trouble day to day. It also means the safety rests on a detail of the call site that the signature neither states nor enforces.

The remedy is to declare both parameters as Map<String, Object>. Retrofit asks of a FieldMap or QueryMap parameter only that it is a Map with String keys, so the interface type is enough, and the value type stays Object, so values are converted to text as they are now. The paths, the annotations and the response types stay as they are, so a map with the same entries yields the same request.

I consider demanding a concrete strong type such as HashMap or LinkedHashMap, which would rule out the weak map at compile time. That breaks every caller that passes a WeakHashMap today, and the present signature means every caller does. At least two view models create this service through StudyApiService.class, and I want them to compile untouched. Widening to the interface is the step that only ever accepts more.

I also consider copying the map into a strong one inside the interface, through a default method that delegates to the annotated one. It would protect callers that go on passing a weak map from the moment of the call. But Retrofit implements this interface through a proxy, and how default methods behave there depends on the platform level and on how the build handles them. I would be trading a rare silent loss for a possible failure of every call. It would not cover the time before the call either, when the key may already be gone. A second overload taking Map next to the old one is no better, as it leaves the unsafe choice in place with equal standing.

So there is a limit I want to be open about. A caller that still passes a WeakHashMap with keys built at run time keeps the risk until it switches to another map. The signature cannot prevent that without breaking callers, so the comments have to carry it. The interface comment is the right home for the rule, since it already explains that sending waits for subscription, and each of the two methods gets a short reminder beside its parameter.

Reading at subscription has two more consequences worth writing down. Every new subscription builds a new request and walks the same map again, so a retry sends whatever the map holds by then. A caller that clears or reuses the map after the call therefore changes what is sent, even with a strong map. Parameters also go out in the map's iteration order, which a WeakHashMap leaves unspecified. A LinkedHashMap now makes that order predictable for a caller who cares.

Null handling does not move. The comment on chat says that Retrofit throws IllegalArgumentException for a null key or value, and that check concerns the entries, not the declared map type. I leave that sentence alone. The import has to follow the signatures: java.util.Map replaces java.util.WeakHashMap, and the comments name the weak map in code markup rather than as a link, so they need no import.

The parameter type is part of a method's compiled descriptor, so classes that call these two methods have to be recompiled with the interface. Inside one application build that happens anyway. A hand-written fake that implements the interface would have to adopt the wider parameter as well. I do not know of one, but it is worth a search before merging.

A test should pin down the request, not the type alone. Against a local mock server, it can fill a HashMap with a key built at run time, call chat, drop its own reference to the key, ask for a collection, subscribe, and check that the field is in the form body. The same scenario for getCoachPersonalList checks the query string. A further case passes a WeakHashMap with literal keys, to show that existing callers still compile and send the same fields, and subscribing twice should produce two requests with equal parameters.

@@ -5,7 +5,9 @@
  * wrong-question redo, rankings and AI-training results. Paths under coach cover the practice
  * chat, its log and the persona list. Most calls POST a RequestBody that the caller builds. A few
  * post nothing, send form fields or query parameters, or upload one multipart part to a URL given
- * at call time. The interface holds no state and enforces no call order.
+ * at call time. Form fields and query parameters are passed as an ordinary Map, which is read when
+ * the request is built at subscription, so it has to keep its entries until then. The interface
+ * holds no state and enforces no call order.
  */
 package com.bratatro.studymodule.api;
 
@@ -48,7 +50,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -68,6 +70,17 @@
  * Nothing is sent until the returned Observable is subscribed, and each subscription sends a new
  * request. Methods with no parameter still POST, with an empty body. The persona list is the only
  * GET; its map entries are appended as query parameters.
+ *
+ * <p>The two methods that take a map, chat and getCoachPersonalList, read it when the Observable
+ * is subscribed, not when the method is called, and read it again for every further subscription.
+ * The map must still hold all of its entries at that moment:
+ * <ul>
+ *   <li>Pass a map that holds its keys strongly, such as a {@code HashMap}, or a
+ *       {@code LinkedHashMap} when the order of the parameters matters.
+ *   <li>Do not pass a {@code WeakHashMap} whose keys are built at run time. It may drop an entry
+ *       before the request is built, and the parameter is then missing without any error.
+ *   <li>Do not clear or reuse the map while a subscription or a retry may still follow.
+ * </ul>
  */
 public interface StudyApiService {
     //客职单页信息
@@ -254,10 +267,17 @@
      * written via toString. Retrofit throws IllegalArgumentException when a key or value in the
      * map is null. The path starts with coach rather than corporate/app, so it resolves to a
      * different area of the same base URL.
+     *
+     * <p>The fields are taken from the map at subscription and sent in its iteration order. An
+     * entry that has left the map by then is not sent, and nothing reports it.
+     *
+     * @param params the form fields by name, in a map that keeps its entries until the last
+     *               subscription; see the interface comment for which maps are safe
+     * @return a cold Observable that builds the form anew from the map for each subscription
      */
     @FormUrlEncoded
     @POST("coach/coach-api/user/chat")
-    Observable<StartChatBean> chat(@FieldMap WeakHashMap<String, Object> params);
+    Observable<StartChatBean> chat(@FieldMap Map<String, Object> params);
 
     /**
      * The annotation still applies across the blank line. The caller-built body is posted under
@@ -315,8 +335,17 @@
     Observable<CoachChatLogListRequestBean> weiGuiChat(@Body RequestBody body);
 
     //陪练人物列表
+    /**
+     * Appends each map entry to the URL as one query parameter, in the map's iteration order. As
+     * with chat, the map is read at subscription, so an entry that has left it by then is missing
+     * from the URL and nothing reports it.
+     *
+     * @param params the query parameters by name, in a map that keeps its entries until the last
+     *               subscription; see the interface comment for which maps are safe
+     * @return a cold Observable that builds the query anew from the map for each subscription
+     */
     @GET("coach/coach-api/persona/list")
-    Observable<CoachPersonalResponse> getCoachPersonalList(@QueryMap WeakHashMap<String, Object> params);
+    Observable<CoachPersonalResponse> getCoachPersonalList(@QueryMap Map<String, Object> params);
 
     /**
      * Posts the caller-built body and parses the reply as GradeDayBean. Like every method here it
